The summary mapper only turns one booking paired with its interaction model into a ticket. A screen holding a list has to build every pair itself, and a booking nobody has acted on yet, which has no interaction model, cannot be mapped at all. We want to summarise a whole list in one call from the interaction models known so far, keeping list order and treating bookings without one as not being accepted. Mapping a single pair should keep producing the same ticket.

Today mapToState takes a Pair and reads nearly everything from its first element: ids, dates, guest counts, cover image, title, guest details and status. The second element contributes exactly one value, isPerformingAccept(), and it is dereferenced unconditionally. So a complete interaction model is demanded for the sake of one boolean, and a booking that lacks one yields no ticket, even though every other field could be filled in.

That matters for lists. BookingViewModel already calls mapToState with an item paired to the result of an array.get lookup, so the pairing work sits with the caller, and a lookup like that can probably come back empty for a booking the user has not touched. The absence has an obvious meaning: no accept is under way. The mapper is the right place to say so, because it is what turns the interaction model into the performingReservation flag.

I could let the list method build pairs and call mapToState, but that leaves the missing model unsolved, since I would need some idle BookingDetailInteractionModel to put in the pair. Making mapToState itself accept a null second element would quietly change what the pair contract tolerates. I prefer to move the field reading into a private toTicketState that takes the booking and the flag. mapToState passes the flag from its pair, and the new mapBookings works it out from a map keyed by booking id. Both then share one set of field conversions and cannot drift apart.

Take bookings 7 and 9, where only 9 has an interaction model and its isPerformingAccept() is true. Under the present lines, pairing 9 with its model gives a ticket with performingReservation true, while pairing 7 with null throws a NullPointerException at e.getSecond().isPerformingAccept(). Under the new lines, mapBookings on the list 7, 9 returns two tickets in that order, the first with the flag false and the second with it true. Mapping 9 through mapToState still gives the same ticket as before.

Some edges need care. The id goes into a long local before the lookup so that it boxes to Long and matches the map's keys. An empty list gives an empty list, and map entries for bookings outside the list are ignored. A booking without a guest, or with a status the status mapper does not match, still throws, and in a list that fails the whole call; dropping it silently would hide a booking, so I state this in the comment instead. One ordering detail shifts in mapToState: the flag is now read before the entity's fields, so a pair with both a null second element and an unmatched status fails with the NullPointerException rather than the status mapper's exception. Such a pair never produced a ticket anyway.

A test should pin the two-booking case above, including order, plus a model that is present but whose accept flag is false. It should also check that mapToState and mapBookings agree on the flag for the same booking and model, and that a pair with a null second element still throws, so the leniency stays confined to the list call.

@@ -2,7 +2,8 @@
  * Produces a compact booking ticket state from a pair of a booking entity and an interaction
  * model. It reads ids, converted check-in and check-out dates, guest counts, cover image, title
  * and guest contact details from the entity, takes the status from the injected
- * BookingStatusMapper, and takes the accept-in-progress flag from the second element. The reverse
+ * BookingStatusMapper, and takes the accept-in-progress flag from the second element. A list of
+ * bookings can be mapped in one call against interaction models keyed by booking id. The reverse
  * direction throws NotImplementedError.
  */
 package app.zensavik.mapper;
@@ -14,6 +15,9 @@
 import app.util.date.DateFieldsBase;
 import app.util.date.DateUtils;
 import booking.display.BookingStatus;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 
 public final class BookingSummaryMapper implements Mapper<Pair<? extends BookingEntity, ? extends BookingDetailInteractionModel>, BookingTicketStateModel> {
@@ -29,28 +33,43 @@
     }
 
     public BookingTicketStateModel mapToState(Pair<? extends BookingEntity, ? extends BookingDetailInteractionModel> e) {
-        long bookingId = e.getFirst().getBookingId();
-        long roomId = e.getFirst().getRoomId();
+        return toTicketState(e.getFirst(), e.getSecond().isPerformingAccept());
+    }
+
+    // Keeps the order of the bookings. A booking without an interaction model has no accept under
+    // way. One booking that cannot be mapped fails the whole call.
+    public List<BookingTicketStateModel> mapBookings(List<? extends BookingEntity> bookings, Map<Long, ? extends BookingDetailInteractionModel> interactions) {
+        List<BookingTicketStateModel> states = new ArrayList<>(bookings.size());
+        for (BookingEntity booking : bookings) {
+            long bookingId = booking.getBookingId();
+            BookingDetailInteractionModel interaction = interactions.get(bookingId);
+            states.add(toTicketState(booking, interaction != null && interaction.isPerformingAccept()));
+        }
+        return states;
+    }
+
+    private BookingTicketStateModel toTicketState(BookingEntity booking, boolean performingReservation) {
+        long bookingId = booking.getBookingId();
+        long roomId = booking.getRoomId();
         // Dates go through the same DateUtils conversion the detail mapper uses, so summary and
         // detail states derive their date fields the same way.
-        DateFieldsBase checkInDate = DateUtils.INSTANCE.convert(e.getFirst().getEnterDate());
-        DateFieldsBase checkOutDate = DateUtils.INSTANCE.convert(e.getFirst().getExitDate());
-        Integer extraPeopleCount = e.getFirst().getExtraPeopleCount();
-        Integer peopleCount = e.getFirst().getPeopleCount();
+        DateFieldsBase checkInDate = DateUtils.INSTANCE.convert(booking.getEnterDate());
+        DateFieldsBase checkOutDate = DateUtils.INSTANCE.convert(booking.getExitDate());
+        Integer extraPeopleCount = booking.getExtraPeopleCount();
+        Integer peopleCount = booking.getPeopleCount();
         BookingParamStateModel bookingParam = new BookingParamStateModel(checkInDate, checkOutDate, peopleCount, extraPeopleCount);
-        String coverImageUrl = e.getFirst().getCoverImageUrl();
-        String roomTitle = e.getFirst().getTitle();
+        String coverImageUrl = booking.getCoverImageUrl();
+        String roomTitle = booking.getTitle();
         // The guest object is read without a null check; an entity with no guest throws a
         // NullPointerException here.
-        String guestName = e.getFirst().getGuest().getFullName();
-        String guestImageUrl = e.getFirst().getGuest().getImageUrl();
+        String guestName = booking.getGuest().getFullName();
+        String guestImageUrl = booking.getGuest().getImageUrl();
 
-        String guestPhoneNumber = e.getFirst().getGuestPhoneNumber();
+        String guestPhoneNumber = booking.getGuestPhoneNumber();
 
         // An unmatched BookingState makes the status mapper throw NoWhenBranchMatchedException,
         // which aborts the whole summary mapping.
-        BookingStatus status = statusMapper.mapToState(e.getFirst().getStatus());
-        boolean performingReservation = e.getSecond().isPerformingAccept();
+        BookingStatus status = statusMapper.mapToState(booking.getStatus());
         return new BookingTicketStateModel(bookingId, roomId, roomTitle, coverImageUrl
                 , status, bookingParam, guestName, guestImageUrl, guestPhoneNumber, performingReservation);
     }
